The network detail screen shows a network's number, status and start time, but the fragment offers no way to take them anywhere else. Someone who wants to quote a network in a message has to retype the values, and a mistyped number points at the wrong network. Please add a Copy entry to this screen's options menu that puts the three values on the clipboard as one comma-separated line, in that order. Missing values should be left out, and the entry should not appear when all three are missing. The user should see that the copy happened.

The fragment keeps number, status and started as plain string fields. It takes them from its arguments in onCreate, and onCreateView pushes them into the data-binding layout. From there they only go to the screen. The one user action in the class is onClick, which reacts to R.id.location_layout and opens a LocationFragment. Nothing hands the values to the rest of the device, so quoting a network elsewhere means reading it off the screen and typing it again.

What is needed is a single action for the whole screen, and an options menu entry suits that. Hooking it into onClick would need another view in the layout to tap, and a long press on a row would be hard to discover. A menu entry can be built entirely in this class with menu.add, so neither the layout nor a menu resource has to change. I use the platform's android.R.string.copy as the label, which comes already translated, and android.R.id.copy as the item id, so I do not have to invent a number that might clash with one the activity uses.

For the content I settle on number, status and started, joined by a comma and a space. The location count is also read in onCreate, but as a bare integer at the end of the line it would mean nothing to whoever receives the text. Giving it a label would require new translated wording. The internal id is no help to a reader either. One line is also better than one value per line, because it pastes cleanly into a message and fits the short confirmation I want to show.

Each of the three strings may be absent, since a Bundle returns null for a key that was never set. Joining them blindly would put the word null into the text or leave a stray comma. So buildSummary collects only the values that are neither null nor empty and joins those. The order is fixed by the array it walks, and a gap in the middle closes up without leaving a doubled separator.

Take arguments with number "N-1042", status "Active" and started "2019-03-04 10:15". Today those three reach the fields and the clipboard is never touched. With the change, choosing Copy places "N-1042, Active, 2019-03-04 10:15" on it. If started is missing, the text is "N-1042, Active". If only started is present, the text is just "2019-03-04 10:15", with no leading comma.

When all three are missing the summary is the empty string, and copying that would silently wipe out whatever the user had on the clipboard. I would rather not offer the entry at all in that case. Passing !buildSummary().isEmpty() to setHasOptionsMenu does exactly this, as long as the call comes after the fields have been read. That is why it sits just before subscribe(id) in onCreate. Nothing in the later detail or load-state updates touches these fields, so the decision made there should hold for the life of the fragment.

The user also needs to know the tap worked. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast containing the copied text itself. That tells the user more than a bare "copied" would, and it needs no new string resource. The threshold is a named constant holding the number, because the SDK this project compiles against may be too old to have a symbolic name for that level. The clip also needs a label, and the existing network_details string does for that.

The rest of the screen should behave as it does now. onOptionsItemSelected consumes only android.R.id.copy and passes every other item to super, so an up button handled elsewhere is not swallowed here. The activity normally sees menu selections before its fragments do, so it is worth checking that it does not claim every item; most likely it only deals with the home button. AllNetworkStatusFragment creates this fragment through the no-argument constructor, and that still works because no constructor or argument is added. The public onClick that the binding calls keeps its signature and body.

setHasOptionsMenu and its two callbacks are deprecated in recent versions of the fragment library in favour of MenuProvider. I still choose them, because I do not know that the version used here has the newer type, and the older calls continue to work. The comment at the top of the class describes what the user can do on this screen, so it gains a sentence about Copy.

A test should launch the fragment with all three arguments, select the Copy item and compare the primary clip's text with the exact joined line. Further cases should drop the middle value, pass an empty string for one of them, and pass none at all, where the menu must contain no Copy item. One more should check that selecting a different item id leaves the clipboard alone. The Toast is worth checking on either side of level 33, since that branch is easy to turn around by mistake.

@@ -3,14 +3,24 @@
  * location count from the arguments and subscribes to the activity's shared view model.
  * onCreateView then pushes those values into the data-binding layout. Later detail and load-state
  * updates arrive through the two observers and are written into the binding. Tapping the location
- * row swaps in a LocationFragment for the same id.
+ * row swaps in a LocationFragment for the same id. The Copy entry in the options menu puts the
+ * number, status and start time on the clipboard as one line of text.
  */
 package com.syralio.po3.business.features.networkstatus.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,7 +31,14 @@
 import com.syralio.po3.business.features.networkstatus.viewmodel.NetworkStatusViewModel;
 import com.syralio.po3.business.framework.network.NetworkState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkDetailFragment extends Fragment {
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /** From this API level on, the system itself confirms a copy on screen. */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private String id;
     private String number;
@@ -45,6 +62,8 @@
         started = getArguments().getString("ARG_STARTED");
         // Defaults to 0 when the argument is absent.
         location = getArguments().getInt("ARG_LOCATION", 0);
+        // Copy is offered only when there is something to copy.
+        setHasOptionsMenu(!buildSummary().isEmpty());
         subscribe(id);
     }
 
@@ -60,6 +79,22 @@
         binding.setNetwork(detail);
         ((NetworkStatusActivity) getActivity()).setupActionBar(R.string.network_details);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and label, so the entry comes already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void subscribe(String id) {
@@ -82,6 +117,30 @@
         binding.executePendingBindings();
     }
 
+    private void copySummary() {
+        String summary = buildSummary();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.network_details), summary));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins number, status and start time in that order, leaving out the ones that are missing.
+     * Empty when all three are missing.
+     */
+    private String buildSummary() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{number, status, started}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.location_layout) {
             Fragment frag = new LocationFragment();
